An account's deletion status gives callers three raw fields and no way to read them together. `canCancel` keeps the value it arrived with, so a status held past its scheduled time still claims the deletion can be cancelled. A false `pending` may also sit beside a scheduled time.

Callers should be able to ask, for any moment, where the deletion stands, how much time is left (also as a countdown rounded up to steps of a chosen length) and whether cancelling is still possible, with contradictory fields settled consistently. The stored values and the serialized form must stay as they are.

The class describes the deletion state of an account through three public fields: `pending`, `scheduledAt` and `canCancel`. They are plain values set once in the constructor, and the only documentation on them says when `scheduledAt` is null. Nothing says how the three relate, and nothing offers to combine them. That is fine for moving data around, but the question a client really has is about a moment: is a deletion coming, when, and can the user still stop it.

The sharpest weakness is `canCancel`. It is a final boolean, so it holds whatever was true when the status was produced. `scheduledAt` marks a point in time that can pass while the object is still held. After that point the flag still reads true, and code that shows a cancel button from the flag alone offers something that has probably stopped being possible.

The second weakness is that the fields can contradict each other. The mask constructor requires only bit 1 and says nothing about whether the values agree, so a false `pending` together with a `scheduledAt` and a true `canCancel` is accepted. Each reader then has to decide which field wins, and two readers can easily decide differently.

I know that the session repository both fetches this status and receives one back from cancelling a deletion. So the type reaches client code by more than one route, and a rule written at one place of use would probably be repeated at another. The type itself holds all the inputs except the current moment, which makes it the natural home for the rule.

I take the moment as a parameter instead of reading the system clock. The field is a bare `Long`, and nothing beside it states a unit or an epoch. If I called a clock method here I would be guessing milliseconds against seconds, and a wrong guess would make every deletion look either long past or absurdly far away. Asking for a moment on the same clock and in the same unit as `scheduledAt` keeps the arithmetic right in either case, and it makes the answers repeatable in a test. The caller has to know the unit, but it already needs that to display the date.

The centre of the design is one classification, `phaseAt`, with four outcomes. `pending` decides first, so a false value gives `NONE` whatever else is set. A pending deletion without a time is `UNSCHEDULED`. With a time it is `SCHEDULED` strictly before that time and `DUE` from that time on. I considered separate booleans, but four named outcomes cover every combination exactly once, while booleans would bring back the problem of combining them.

The boundary deserves care. At a moment equal to `scheduledAt` the answer is `DUE`, because the remaining time is zero and promising a cancellation at that instant would be optimistic. I also want the wording of `DUE` to be modest: it means the scheduled time has been reached, not that the account is gone. Only the server can confirm that, and this class should not pretend to know it.

Take a status with `pending` true, `scheduledAt` 1000 and `canCancel` true. Today a reader sees those same three values at moment 400 and at moment 1000, so the flag says cancellable both times. With the new queries, moment 400 gives `SCHEDULED`, 600 remaining and cancellable, while moment 1000 gives `DUE`, 0 remaining and not cancellable. The field itself still reads true in both cases, as anyone reading it directly expects.

Now take `pending` false with the same `scheduledAt` of 1000 and `canCancel` true. Today the fields invite a countdown for a deletion that is not requested. With the new queries the phase is `NONE`, the remaining time is null and cancelling is refused, at any moment. I prefer this to rejecting or cleaning the values in the constructor, because that would make input fail that decodes today, or would change what is sent back out.

For the remaining time I return a nullable `Long`, in keeping with how `scheduledAt` expresses absence. Null means there is no time to count towards, and zero means the time has come; folding both into zero would hide the difference between no deletion and one that is due. The subtraction can overflow when the moment is negative and the scheduled time is very large. With `scheduledAt` at `Long.MAX_VALUE` and a moment of -1 the raw difference wraps to a negative number. Since the scheduled time is known to be later at that point, a negative result can only be an overflow, so I cap it at `Long.MAX_VALUE`.

A countdown usually wants coarse steps such as days, and plain division gets the last step wrong by showing zero while time is left. `remainingStepsAt` therefore rounds up: 600 remaining in steps of 250 gives 3, not 2, and zero appears only once the deletion is due. I compute it from quotient and remainder, because adding the step length before dividing could overflow near the cap. A step of zero or less has no meaning, so it raises an `IllegalArgumentException` before anything else is looked at.

`isCancellableAt` needs both sides to agree: the stored flag must be true and the phase must still lie ahead. It can only narrow what the sender allowed, never widen it. An unscheduled pending deletion counts as still ahead, so there the flag alone decides; with no date to compare against, I have no ground to overrule it.

Serialization must not notice any of this. The derived answers are methods, so no fourth element appears and the mask keeps its meaning. In `serialize`, `canCancel` continues to be written from the stored flag under the present default rule. It would be tempting to send the evaluated answer instead, but then the same object would encode differently depending on when it is written, and decoding would no longer restore an equal one. I state that beside the encoding of the flag, and the header and field comments should explain the snapshot nature too.

Tests should pin the boundary on both sides, at 999, 1000 and 1001 for a time of 1000, and all the combinations with `pending` false. They should cover a null time with the flag true and false, the overflow cap, the rounding for exact and inexact steps, and the exception for a step of zero. One more check is worth having: encoding a status whose time has long passed still carries a true `canCancel`, which shows that the queries leave the data alone.

@@ -5,6 +5,11 @@
  * absent optional fields with null and false. When encoding, the optional fields are skipped while
  * they hold those same defaults, unless the encoder is set to write defaults, so decoding the
  * output restores an equal object.
+ *
+ * The fields are a snapshot: they are kept as received, even when they disagree with each other or
+ * the scheduled time has passed since. phaseAt, remainingAt, remainingStepsAt and isCancellableAt
+ * read them together for a given moment and settle such cases in one place. Moments are plain longs
+ * on the same clock and in the same unit as scheduledAt. Nothing derived is stored or serialized.
  */
 package wiki.zyue.timeline.shared.api.account;
 
@@ -38,16 +43,28 @@
         return $serializer.INSTANCE;
 
     }
+    /**
+     * Whether cancelling was allowed when this status was produced. It does not turn false by
+     * itself once scheduledAt passes; use isCancellableAt to ask about a given moment.
+     */
     public final boolean canCancel;
     /**
-     * Null when the input omitted it or carried an explicit null.
+     * Null when the input omitted it or carried an explicit null. It may be set although pending is
+     * false; remainingAt ignores it then.
      */
     public final Long scheduledAt;
+    /**
+     * Whether a deletion is requested at all. When false, phaseAt reports NONE whatever the other
+     * two fields hold.
+     */
     public final boolean pending;
 
     /**
      * Only bit 1 is required. Example: mask 5 (pending and canCancel present) leaves scheduledAt
      * null and keeps canCancel, while mask 4 lacks bit 1 and is rejected.
+     *
+     * The values are not checked against each other: a false pending with a scheduledAt or a true
+     * canCancel is kept as given, and phaseAt settles what it means.
      */
     public AccountDeletionStatus(int mask, boolean pending, Long scheduledAt, boolean canCancel) {
         if (1 != (mask & 1)) {
@@ -69,6 +86,65 @@
         }
     }
 
+    /**
+     * Tells where the deletion stands at the given moment. pending decides first, then whether a
+     * time is set, and only then the comparison with that time.
+     */
+    public final Phase phaseAt(long moment) {
+        if (!this.pending) {
+            return Phase.NONE;
+        }
+        Long scheduled = this.scheduledAt;
+        if (scheduled == null) {
+            return Phase.UNSCHEDULED;
+        }
+        // The scheduled time itself already counts as due.
+        return moment < scheduled ? Phase.SCHEDULED : Phase.DUE;
+    }
+
+    /**
+     * Time left until the deletion, in the unit of scheduledAt. Zero once it is due, and null when
+     * there is no time to count towards (phases NONE and UNSCHEDULED).
+     */
+    public final Long remainingAt(long moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.DUE) {
+            return 0L;
+        }
+        if (phase != Phase.SCHEDULED) {
+            return null;
+        }
+        long remaining = this.scheduledAt - moment;
+        // scheduledAt is later than moment here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Time left as a number of steps of the given length, for a countdown in days or hours. A
+     * started step counts in full, so zero is returned only once the deletion is due. Example: 600
+     * left in steps of 250 gives 3. Null in the same cases as remainingAt.
+     */
+    public final Long remainingStepsAt(long moment, long stepLength) {
+        if (stepLength <= 0) {
+            throw new IllegalArgumentException("stepLength must be positive, was " + stepLength);
+        }
+        Long remaining = remainingAt(moment);
+        if (remaining == null) {
+            return null;
+        }
+        // Rounds up through the remainder, since adding to a capped remaining time could overflow.
+        long fullSteps = remaining / stepLength;
+        return remaining % stepLength == 0 ? fullSteps : fullSteps + 1;
+    }
+
+    /**
+     * Whether the deletion can still be cancelled at the given moment. This only narrows canCancel:
+     * a false flag is never overruled.
+     */
+    public final boolean isCancellableAt(long moment) {
+        return this.canCancel && phaseAt(moment).isAhead();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +171,41 @@
         builder.append(this.scheduledAt);
         builder.append(", canCancel=");
         return Utils.endWithBoolean(builder, this.canCancel, ")");
+    }
+
+    /**
+     * Where a deletion stands at one moment, as told by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * No deletion is requested.
+         */
+        NONE(false),
+        /**
+         * A deletion is requested, but no time is set for it.
+         */
+        UNSCHEDULED(true),
+        /**
+         * A deletion is requested and its time is still to come.
+         */
+        SCHEDULED(true),
+        /**
+         * The scheduled time has been reached. This does not confirm that the account is gone.
+         */
+        DUE(false);
+
+        private final boolean ahead;
+
+        Phase(boolean ahead) {
+            this.ahead = ahead;
+        }
+
+        /**
+         * True while a requested deletion has not come due.
+         */
+        public final boolean isAhead() {
+            return this.ahead;
+        }
     }
 
     public static final class Companion {
@@ -186,7 +297,8 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LongElementSerializer.INSTANCE, scheduledAt);
             }
             // canCancel follows the same rule: it is written only when it is true, unless defaults
-            // are encoded.
+            // are encoded. The stored flag is sent, not the answer of isCancellableAt, so the
+            // output does not depend on when it is written.
             if (composite.encodesDefaults(serialDescriptor) || canCancel) {
                 composite.encodeBooleanElement(serialDescriptor, 2, canCancel);
             }
